The saved idioms grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each card stretches across half the screen, so few idioms fit and the user has to scroll more than necessary. The number of columns should follow the available width: narrow windows keep the two columns they have today, and wider ones get three or at most four. If the window is resized while the screen stays open, the grid should adjust as well. Creating the fragment must work as it does now.

Today initRecyclerView builds a GridLayoutManager with the literal span count 2 and attaches it to binding.recyclerView. Nothing in that method looks at the size of the window, so the layout is the same on a narrow phone and on a wide tablet. A vertical grid divides its width evenly between its spans, which means that every bit of extra width goes into wider cards and none of it goes into more cards.

Two examples show the effect. In a window 411 dp wide, two spans give columns of roughly 205 dp each, which is a sensible card. In a window 800 dp wide, the same two spans give columns of about 400 dp, so a card is nearly as wide as the whole phone screen in the first example. These figures ignore any padding or item spacing, but the proportion holds. The fixed number is therefore fine for the first window and wasteful for the second.

I want to derive the span count from screenWidthDp in the Configuration. The rule is an integer division of that width by a target column width of 200 dp, with the result held between 2 and 4. For 411 dp the division gives 2, so that phone sees exactly the grid it has now. For 800 dp it gives 4, and each column is again about 200 dp wide. The steps fall at 600 dp, where a third column appears, and at 800 dp, where the fourth does.

Both bounds matter. A window of 360 dp divides to 1, and without the lower bound such a phone would drop to a single column, which would be a regression on a very common width. The lower bound of 2 keeps it as it is. It also covers a configuration whose width is undefined, because that value is 0 and ends up as 2 too. At the other end, 1280 dp divides to 6, and I hold that at 4 because six small cards in a row are hard to scan. The columns there are about 320 dp wide, which is still better than the 640 dp that two spans give.

The obvious alternative is an integer resource with qualifiers for different widths. It is a respectable approach, but it spreads one small rule over several resource files, while the fragment already owns the number. Another is to measure the RecyclerView itself, which would be more exact if the fragment ever occupied only part of the window. However, its width is not known when initRecyclerView sets the layout manager, so that needs a layout listener and a second pass. The configuration is available immediately, and it is good enough as long as the grid fills the window, which is probably the case here.

Setting the count in initRecyclerView is sufficient when a rotation recreates the activity, because the view is then built again under the new configuration. It is not sufficient if the host activity handles size changes itself, since the old span count would then survive the resize. For that case I also override onConfigurationChanged and update spanCount on the existing GridLayoutManager. Keeping the same manager avoids resetting the grid, and assigning an unchanged span count does nothing. Whether the activity declares such handling still has to be checked, but the override does no harm if it never fires.

A configuration change can reach a fragment that currently has no view, for example one on the back stack. Touching binding at that moment could probably fail, so the override returns early when view is null. It uses newConfig rather than reading the resources again, so the calculation works from the values that the platform has just delivered. The call to super comes first, so whatever the parent classes do on such a change still happens.

The fragment keeps its public surface. The container creates it with FavIdeomFragment() and no arguments, and neither that constructor nor newInstance changes, so no caller has to pass a column count. The comment at the top of the file describes a two-column grid, which would become false, so it has to describe the new range. One thing I would check by eye is any item spacing that the base class may apply, since a decoration written for exactly two columns would look uneven with three.

A test should pin down the boundaries rather than only typical devices: 360 and 599 dp give 2 columns, 600 and 799 give 3, and 800 and 1280 give 4. A second test should change the configuration while the view exists and confirm that the same layout manager reports the new span count. A third should deliver a configuration change after the view is destroyed and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved idioms in a two-column grid, using a view model shared with the parent fragment.
+ * Shows the saved idioms in a grid, using a view model shared with the parent fragment. The grid
+ * has two to four columns, depending on the width of the window.
  * loadData asks that view model to fetch, and the observer set up in initObs renders each success
  * result. Once the adapter commits a list, the screen shows either the content or an empty state
  * chosen by whether a search is active. Tapping a premium item opens the subscription flow instead
@@ -7,6 +8,7 @@
  */
 package ua.com.sydetix.speakukrainianandroid.ui.main.idioms.fav
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import ua.com.sydetix.core.livedata.Status
 import ua.com.sydetix.speakukrainianandroid.adapter.IdeomAdapter
@@ -31,6 +33,14 @@
     }
 
     companion object {
+        // Even the narrowest window shows two columns. The upper limit keeps a row easy to scan
+        // on very wide windows.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Target width of one column. A further column is added once the window has room for it.
+        private const val COLUMN_WIDTH_DP = 200
+
         fun newInstance() = FavIdeomFragment()
     }
 
@@ -69,8 +79,28 @@
     }
 
     override fun initRecyclerView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), gridColumnsFor(resources.configuration))
         binding.recyclerView.adapter = adapter
+    }
+
+    // Called only when the host activity handles the change itself. Otherwise the view is created
+    // again and initRecyclerView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while this fragment has no view, so there is no grid to update.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = gridColumnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of [COLUMN_WIDTH_DP] fit into the window described by [config],
+     * kept between [MIN_COLUMNS] and [MAX_COLUMNS]. An undefined width is 0 and gives the minimum.
+     */
+    private fun gridColumnsFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun initOnBackPressed() {
